The course details list always shows every unit of a course, so someone returning to a course they have mostly finished must scroll past all the completed units to reach the next one to work on. The list should let its screen leave completed units out and bring them back at any time, with the ability header and the unit order kept. While they are left out, a unit that becomes complete should drop out when its update is announced, and one that is no longer complete should return to its place. By default every unit still shows. The control on the screen itself is separate work.

The adapter ties rows to units with fixed arithmetic. The row count is units.size+1, the extra one being the ability header, and a unit holder at a given position binds units[position - 1]. Nothing between the list and the rows can leave a unit out, so a course with many finished units always shows all of them. The header comment already says that unit rows are marked complete from the unit status, so the information needed to skip them is at hand and only the row mapping is missing.

The same arithmetic appears a third time in notifyUnitUpdated, which finds the unit with indexOf and refreshes index + 1. That makes three places which silently agree that row and list index differ by exactly one. Once some units are left out, that agreement breaks everywhere at once, so the count, the binding and the update path have to change together.

The simplest alternative is to have the screen pass in a list that is already filtered. That gives the wrong result in notifyUnitUpdated: a unit missing from the list yields -1 and is ignored, so a unit that stops being complete could never come back. It would also mean building a new adapter for each switch, which loses the row animations and probably the scroll position. The adapter owns the mapping from units to rows, so the choice belongs there.

I expose the choice as a mutable property, hideCompletedUnits, which is false at the start. A constructor argument would fix the choice for the life of the adapter, while the need is to switch back and forth. CourseDetailsFragment keeps its adapter in a nullable field and calls notifyUnitUpdated on it, so it can set a property on that same reference later without any change to how it constructs the adapter.

For the state behind it I keep a list of indices into units, not a second list of units. The existing comment in notifyUnitUpdated points out that indexOf works by equals, so an equal but different object can match. A copied list of unit objects could therefore hold a different instance from the one in units. With indices, binding still reads the element from units itself, and the search for an updated unit stays the one used today.

That index list, remainingIndices, is null while every unit is shown. In that state the count falls back to units.size, the lookup falls back to position - 1, and notifyUnitUpdated refreshes index + 1 as it does now. A screen that never touches the property therefore gets the present results by the present route, with no snapshot that could become stale.

The index list has to be a snapshot, and not a filter evaluated on every call. If getItemCount tested the statuses live, a unit whose status changes before anyone announces it would alter the count behind RecyclerView's back, and RecyclerView answers that with an inconsistency exception at the next layout. So the set of shown rows changes only in the property setter and in notifyUnitUpdated, each time together with the matching notify call. The price is that a completed unit stays on screen until its update is announced, and that announcement is already how rows are refreshed.

Take three units where the first two are complete and the third is open. At present the count is 4 and position 3 binds units[2]. With completed units hidden, the partition leaves the single index 2, so the count is 2 and position 1 binds units[2]. Position 0 is still the header, because the shift by one happens before the index lookup and the header row is never part of the index list.

The order of the notify calls matters when several rows go at once. Hiding in the example removes rows 1 and 2. Announcing row 1 first would move the other completed row up to position 1, and the following announcement for row 2 would then hit the open unit. Going from the bottom up, row 2 and then row 1, keeps every position valid when it is announced. Bringing rows back works the other way: in ascending order each index + 1 is already the final position, since everything above it is in place.

When the rows are brought back, I work out the hidden ones from the snapshot and not from the current statuses. A unit may have changed status without being announced, and what counts for RecyclerView is which rows it currently believes exist. Any index absent from the snapshot gets an insert, the snapshot goes back to null, and the count then matches units.size+1 again.

notifyUnitUpdated has four outcomes while units are hidden. A shown unit that is still open is refreshed at its own row, which for the third unit in the example is row 1; the present formula would give row 3, past the end of a two-row list. A shown unit that is now complete is taken out with a removal. A hidden unit that is no longer complete is inserted at the number of shown indices below its own, so units[0] reopening turns the index list from 2 alone into 0 and 2, and row 1 is announced as inserted. A hidden unit that is still complete needs no announcement at all.

The status test reads units[index] and not the object passed in. The row is bound from the list element, so the decision to show it should rest on the same object; otherwise a row could be hidden on the strength of a status the list does not hold. The test compares against UnitProgress.UnitStatus.COMPLETE only. Locked units stay visible, since they are still ahead of the learner and hiding them would misstate how much of the course remains.

If every unit is complete, the index list is empty and the count is 1, leaving only the header, just as an empty units list does today. Setting the property to the value it already holds returns early, so a screen can assign it freely without triggering animations. The search for absent indices is quadratic in the number of units, which is harmless for the length of a course. As with any notify call, the property must not be set while RecyclerView is computing a layout. The two comments describing the direct index mapping also need to change, because they become incomplete.

A test should register an AdapterDataObserver and pin down the positions as well as the counts. With the three-unit example it should expect counts of 4, then 2 after hiding, then 4 after showing again, with removals at 2 and 1 and insertions at 1 and 2. It should then cover the four update outcomes while hidden, a unit that is not in the list, a repeated assignment of the same value, and the default state, where an update to the third unit still refreshes row 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a course as a RecyclerView list whose first row is an ability header and whose remaining
  * rows are curriculum units. getItemViewType returns a layout id, onCreateViewHolder picks the
- * holder from that id, and onBindViewHolder shifts the position down by one to index the units
- * list. Unit rows lock, mark complete or offer start from the unit and curriculum status, and
+ * holder from that id, and onBindViewHolder shifts the position down by one and looks up the unit
+ * of that row. Completed units can be left out through hideCompletedUnits, which keeps the header
+ * and the order of the other rows.
+ * Unit rows lock, mark complete or offer start from the unit and curriculum status, and
  * rebuild their lesson rows on each bind. Starting a unit goes to the view model first, and then
  * the holder listens to the unit's isActivating observable to show progress and open the lesson
  * map, keeping that listener until the holder is rebound to a different unit.
@@ -40,7 +42,8 @@
 
 /**
  * The units list is read by index and by indexOf, so its order decides the row order below the
- * header.
+ * header. Hiding completed units never changes the list itself, only which of its indices have a
+ * row.
  */
 class CourseUnitsAdapter(
     private val units: List<CurriculumUnitObject.Unit>,
@@ -50,11 +53,37 @@
 ) : RecyclerView.Adapter<CourseUnitsAdapter.CurriculumUnitsHolder>()
 {
 
+    /**
+     * Indices into the units list that currently have a row, in ascending order, or null while
+     * every unit is shown. It is a snapshot and changes only together with a notify call, so the
+     * row count always matches what the RecyclerView has been told.
+     */
+    private var remainingIndices: List<Int>? = null
+
+    /**
+     * Leaves completed units out of the list while true. It can be switched at any time outside of
+     * a layout pass, and the rows concerned are removed or inserted one by one. A unit that changes
+     * its status while this is true moves in or out with the next notifyUnitUpdated call for it.
+     */
+    var hideCompletedUnits: Boolean = false
+        set(value)
+        {
+            if(field == value)
+                return
+            field = value
+            if(value)
+                hideCompletedRows()
+            else
+                showHiddenRows()
+        }
+
     // Position 0 holds the ability header, the units follow it
     override fun getItemCount(): Int
     {
-        // With an empty units list the count is 1 and only the header row is shown.
-        return units.size+1
+        // With an empty units list, or with every unit completed and hidden, the count is 1 and
+        // only the header row is shown.
+        val unitRows = remainingIndices?.size ?: units.size
+        return unitRows+1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurriculumUnitsHolder
@@ -84,11 +113,12 @@
 
     override fun onBindViewHolder(holder: CurriculumUnitsHolder, position: Int)
     {
-        // The holder type stands in for the position check, so position 3 binds units[2].
+        // The holder type stands in for the position check, so position 3 binds units[2] while
+        // every unit is shown, and the third remaining unit while completed ones are hidden.
         if(holder is AbilityViewHolder)
             holder.bind(ability)
         else
-            holder.bind(units[position - 1])
+            holder.bind(units[unitIndexAt(position)])
     }
 
     fun notifyUnitUpdated(unit: CurriculumUnitObject.Unit)
@@ -98,8 +128,38 @@
         val index = units.indexOf(unit)
         if(index == -1)
             return
-        // The row is one past the list index because of the header, so units[0] refreshes row 1.
-        notifyItemChanged(index + 1)
+        val remaining = remainingIndices
+        if(remaining == null)
+        {
+            // The row is one past the list index because of the header, so units[0] refreshes
+            // row 1.
+            notifyItemChanged(index + 1)
+            return
+        }
+
+        // The status is read from the list element, because that is the object the row is bound to.
+        val completed = isCompleted(units[index])
+        val shownAt = remaining.indexOf(index)
+        when
+        {
+            // The unit has just been completed, so its row goes away.
+            shownAt != -1 && completed ->
+            {
+                remainingIndices = remaining - index
+                notifyItemRemoved(shownAt + 1)
+            }
+            shownAt != -1 ->
+                notifyItemChanged(shownAt + 1)
+            // The unit was hidden and is open again, so it returns below the remaining units that
+            // come before it in the list.
+            !completed ->
+            {
+                val insertAt = remaining.count { it < index }
+                remainingIndices = remaining.toMutableList().apply { add(insertAt, index) }
+                notifyItemInserted(insertAt + 1)
+            }
+            // A hidden unit that is still completed has no row to refresh.
+        }
     }
 
     override fun getItemViewType(position: Int): Int
@@ -108,6 +168,40 @@
             R.layout.curriculum_units_adapter_ability_item_old
         else
             R.layout.curriculum_units_adapter_item_old
+    }
+
+    /**
+     * Translates the adapter position of a unit row, which is 1 or more, to an index into the
+     * units list.
+     */
+    private fun unitIndexAt(position: Int): Int
+    {
+        val row = position - 1
+        return remainingIndices?.get(row) ?: row
+    }
+
+    private fun isCompleted(unit: CurriculumUnitObject.Unit): Boolean
+    {
+        return unit.unit.progress.status == UnitProgress.UnitStatus.COMPLETE
+    }
+
+    private fun hideCompletedRows()
+    {
+        val (completed, remaining) = units.indices.partition { isCompleted(units[it]) }
+        remainingIndices = remaining
+        // From the bottom up, so that a removal does not shift the rows still to be removed.
+        completed.asReversed().forEach { notifyItemRemoved(it + 1) }
+    }
+
+    private fun showHiddenRows()
+    {
+        val remaining = remainingIndices ?: return
+        remainingIndices = null
+        // The hidden rows follow from the snapshot and not from the current status, which may have
+        // changed since. From the top down each index is already the final place of its row.
+        units.indices
+            .filter { it !in remaining }
+            .forEach { notifyItemInserted(it + 1) }
     }
 
     inner class AbilityViewHolder(val binding: CurriculumUnitsAdapterAbilityItemOldBinding) : CurriculumUnitsHolder(binding.root)
